QuoteCallable accepts any integer as its adapter index. An index that names no adapter, such as 3 or -1, is silently treated like index 2: recordAdapter11 runs on the quote, its transaction is marked successful and an Integer comes back. A mistyped index can therefore touch stored quotes through the wrong operation without anyone noticing.

Only 0, 1 and 2 should be accepted. Any other index should fail with an IllegalArgumentException when the object is constructed, with a message giving the accepted range and the rejected value. Indexes 0, 1 and 2 must keep their present behaviour and result types.

The index handed to the constructor decides which adapter call() uses. Zero goes to adapter20 and one to adapter21, each giving a Long. Everything else lands in the default branch, which runs recordAdapter11.handle and gives an Integer. The comment over that branch even says so: it is reached by every index other than 0 and 1, including negatives. The constructor stores the number without looking at it, so nothing separates a deliberate 2 from a mistake.

That matters because the default branch does real work. It begins a transaction, marks it successful and returns a count-like Integer, so a wrong index looks exactly like a successful operation. What handle does to the quote is defined elsewhere; since it runs in a transaction and yields an int, it probably updates or deletes rows. Either would be a bad thing to do to a quote that somebody meant to insert. The first visible symptom would probably be a ClassCastException where a Long is expected, and by then the transaction has already been marked successful.

Take index 3. Today the constructor accepts it, call() falls into the default branch, recordAdapter11 handles the entity, and the caller receives an Integer. With the check in place, construction throws an IllegalArgumentException reading "Adapter index must be between 0 and 2 but was 3", and no object exists on which call() could run. Index -1 goes the same way, with -1 at the end of the message. Index 2 passes the check, reaches the same recordAdapter11 branch under its own label, and still returns an Integer.

I want the failure in the constructor and not only in call(). A Callable is normally built in one place and run later, often on another thread, so an exception from call() would surface far from the line that chose the bad number. In the invoice repository these objects are wrapped in a CallableFlowable, which probably delays the call until something subscribes. Throwing at construction puts the faulty line in the stack trace and guarantees that the database has not been used yet. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an int and parameterIndex is a public int field, and the repository passes literal 0, 1 and 2. An enum would break those calls for a gain that a small range check mostly delivers already. The accepted values are contiguous, so two private bounds describe them fully, and the message can be built from the same bounds so that the text and the check cannot drift apart.

The switch still has to change. If the recordAdapter11 branch stayed under default, a later rise of the upper bound without a matching case would quietly bring back the old behaviour. So that branch gets the label 2, and default throws an IllegalStateException naming the index. Since parameterIndex is final and checked before it is assigned, that branch cannot be reached today; it only catches the two parts of the class getting out of step. It also keeps call() valid Java, because without a throwing default the method could run off its end without returning a value. The exception is unchecked, so the signature of call() stays as it is.

Several comments become false and need to follow. The header says that any other index runs recordAdapter11.handle, the constructor's description says that it only records its arguments, and the remark above the default branch describes the catch-all. The statement that the database is first used in call() remains true, since the check compares integers and nothing more.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, ideally with a DAO whose connection would fail the test if a transaction were begun. It should also confirm that 0 and 1 still return a Long and that 2 still returns an Integer from recordAdapter11, since those are the values the repository depends on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one adapter call on a QuoteEntity in a transaction on the DAO's database connection.
  * call() switches on the index fixed at construction. Index 0 runs adapter20 and index 1 runs
- * adapter21, both via insertAndReturnId, returning a Long. Any other index runs
+ * adapter21, both via insertAndReturnId, returning a Long. Index 2 runs
  * recordAdapter11.handle and returns an Integer, so the boxed type depends on the index.
+ * No other index names an adapter; the constructor rejects it, so a wrong index never
+ * reaches the database.
  */
 package app.invoice.dao;
 
@@ -14,6 +16,13 @@
 
 public final class QuoteCallable implements Callable {
     /**
+     * Lowest and highest index that names an adapter. Every index in this range has its own
+     * case in call(), so a further adapter needs both a new case and a higher LAST_INDEX.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 2;
+
+    /**
      * Forwarded untouched to the chosen adapter.
      */
     public final QuoteEntity argument;
@@ -22,9 +31,18 @@
     public final InvoiceDao database;
 
     /**
-     * Only records the DAO, entity and index; the database is first used in call().
+     * Checks the index, then records the DAO, entity and index; the database is first used
+     * in call().
+     *
+     * @param i selects the adapter: 0 for adapter20, 1 for adapter21, 2 for recordAdapter11
+     * @throws IllegalArgumentException if the index names no adapter
      */
     public QuoteCallable(InvoiceDao invoiceDao, QuoteEntity quoteEntity, int i) {
+        // Rejected here and not in call(), which may run much later and on another thread.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Adapter index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + " but was " + i);
+        }
         this.parameterIndex = i;
         this.database = invoiceDao;
         this.argument = quoteEntity;
@@ -56,8 +74,8 @@
                 } finally {
                     connection.endTransaction();
                 }
-            // Reached by every index other than 0 and 1, including negatives.
-            default:
+            // The only adapter whose result is boxed as an Integer.
+            case 2:
                 InvoiceDao invoiceDao3 = this.database;
                 DatabaseConnection connection2 = invoiceDao3.database;
                 connection2.beginTransaction();
@@ -68,6 +86,10 @@
                 } finally {
                     connection2.endTransaction();
                 }
+            // Only reachable if the range accepted by the constructor outgrows the cases above.
+            default:
+                throw new IllegalStateException(
+                        "No adapter for index " + this.parameterIndex);
                 
         }
     }
